The switch store can turn named switches on and off, but nothing can ask whether a switch is on. Any code that needs to know has to reach into the public map and rely on the rule that an absent key means off. Callers should be able to check a single switch by name with isSwitchOn, and to get a snapshot of every switch that is currently on with getSwitchesOn. The snapshot must not change when switches change later, and it must not be usable to change them. Nothing about how switches are set should change.

At the moment the store is write-only. setSwitch turns a switch on by putting the name into `switches` with the value true. It turns a switch off by removing the name, so the map only ever holds switches that are on. The class offers nothing to read this state back. The only way to learn a switch's state is to use the public `switches` field directly and know the convention that absence means off, which the field comment explains but the API does not enforce.

That is the gap I want to close. It belongs to this class's job: a store of switches that nobody can query is only half a store. I am adding two read operations. isSwitchOn(String) answers for one name. getSwitchesOn() returns every name that is on at that moment.

For isSwitchOn the natural test is `switches.containsKey(str)`, not `get(str)` compared with true. setSwitch never stores false, so presence alone settles the answer, and containsKey says this more directly. One edge case is a null name. ConcurrentHashMap.containsKey(null) throws NullPointerException, and setSwitch already throws on null for the same reason. I keep that behaviour so reading and writing agree. Quietly returning false for null would let a caller's bug slip through on reads but still fail on writes. I note it in a comment in the same way setSwitch's comment does.

For getSwitchesOn I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. Handing out `switches.keySet()` directly would be a live view. Its contents would shift under the caller as setSwitch runs, and its remove method would turn switches off without passing through setSwitch. I also make getSwitchesOn synchronized. setSwitch already holds the instance lock, so the copy sees the state after each completed setSwitch call and never a partial one. A concurrent map's iterator alone is only weakly consistent. isSwitchOn does not need the lock: one containsKey on a ConcurrentHashMap is already safe, and locking would only make readers contend with writers for no gain.

Both new methods follow the file's pattern. Each one builds an argument array, checks PatchProxy.isSupport with its own method id, and returns whatever accessDispatch gives when a patch is present. For isSwitchOn the dispatched result is unboxed as a Boolean. For getSwitchesOn it is cast to Set. The code keeps the raw types the rest of the class uses, since `switches` itself is a raw ConcurrentHashMap. The new imports are java.util.Collections, java.util.HashSet and java.util.Set.

Some comments need updating. The class header says only that setSwitch adds and removes keys, so it should now mention the two ways to read the state. The field comment about writing only true values stays true. I extend it to say the readers depend on that rule, because changing setSwitch to store false would now silently break isSwitchOn.

Here is an example. Suppose a caller runs setSwitch("a", true), then setSwitch("b", true), then setSwitch("a", false). Today the map holds only "b", and no method reports anything: a caller has to inspect `switches` directly. With the new methods, isSwitchOn("a") returns false, isSwitchOn("b") returns true, and getSwitchesOn() returns a set containing just "b". If the caller then runs setSwitch("c", true), the set it already holds still contains only "b". Calling add or remove on that set throws UnsupportedOperationException and leaves the store unchanged.

Nothing else changes. setSwitch keeps its signature, its lock, its NullPointerException on null names and its trailing size call. The constructors and getInstance are untouched. The `switches` field stays public with the same type, so code that reads it directly still works.

A test should check several things. isSwitchOn should follow each sequence of on and off calls, including turning off a switch that was never on. getSwitchesOn should be empty for a new store. A returned snapshot should not change after later setSwitch calls. Changing the snapshot should throw. And isSwitchOn(null) should throw NullPointerException in the same way setSwitch(null, true) does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the named switches that are on as keys of a concurrent map, behind a lazily created shared
  * instance. setSwitch adds a key to turn a switch on and removes it to turn it off, so an absent
- * key means off.
+ * key means off. isSwitchOn reads one switch back, and getSwitchesOn returns a fixed snapshot of
+ * every switch that is on.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -11,13 +12,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SwitchStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile SwitchStore sharedInstance;
     /**
-     * setSwitch writes only true values, and a key that is absent stands for off.
+     * setSwitch writes only true values, and a key that is absent stands for off. isSwitchOn and
+     * getSwitchesOn rely on this, so presence of a key alone means on.
      */
     public ConcurrentHashMap switches;
 
@@ -63,6 +68,17 @@
         return sharedInstance;
     }
 
+    public boolean isSwitchOn(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4619087)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4619087)).booleanValue();
+        }
+        // An absent key means off, matching what setSwitch stores. A null name makes containsKey
+        // throw NullPointerException, just as setSwitch does.
+        return this.switches.containsKey(str);
+    }
+
     public synchronized void setSwitch(String str, boolean z) {
         // The boolean reaches the patch dispatcher as a Byte of 1 or 0.
         Object[] objArr = {str, Byte.valueOf(z ? (byte) 1 : 0)};
@@ -81,4 +97,15 @@
         }
         this.switches.size();
     }
+
+    public synchronized Set getSwitchesOn() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5129064)) {
+            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5129064);
+        }
+        // Copying the keys keeps the result fixed under later setSwitch calls, and wrapping it keeps
+        // callers from turning switches on or off through the returned set.
+        return Collections.unmodifiableSet(new HashSet(this.switches.keySet()));
+    }
 }
